The sleep fragments can't tell a real first or last sleep record from the blank stand-in that replaces a failed lookup. Both arrive in onStatsReady as ordinary stats. When both lookups fail, each stand-in reads the clock on its own, so their start times can differ and either one can come first.

The stats also load only once, when the view is created. Calling loadStats again can leave two loads running, each delivering its result.

Subclasses should learn which records are real. Both stand-ins should share one start time. Loading should be safely repeatable, with only the newest result delivered.

Today loadStats builds two singles from the view model, one for the first record and one for the last. Each gets `onErrorReturn(fixNullStat)`, and `fixNullStat` calls `createDefaultStat`, which makes a new `SleepStat` with `System.currentTimeMillis()` as its start time. `Single.zip` pairs the two into a `Pair<SleepStat, SleepStat>`. The subscription runs on io and observes on the main thread, and `onStatsLoaded` unpacks the pair into `onStatsReady(first, last)`. The disposable goes to `autoDispose` and is not kept anywhere else.

The first weakness is the information that gets lost. Once the error mapping has run, a stand-in looks like any other stat: an instance with a start time and nothing else set. A subclass that wants to show an empty state, or to stop paging at the real earliest record, has no flag to check. The only option is to guess from the stat's fields, and the stand-in carries a plausible start time, so any such guess is fragile. The day and week fragments both override `onStatsReady` and probably compute page ranges from the two start times. They would benefit from knowing when there is simply no data.

The second weakness is the clock reads. `createDefaultStat` is called once per failed source, at the moment that source's error arrives. If the user has no sleep data, both lookups fail and produce two stand-ins read a few milliseconds apart, in whichever order the errors arrive. The "first" stat can then start after the "last" one. That is harmless until a subclass computes a span from first to last, which is what these fragments probably do.

The third weakness is repeatability. `loadStats` is public and final, so a subclass may call it to refresh after new data syncs. Nothing stops an earlier load that is still running, so two results can reach `onStatsReady` in any order, and the stale one may arrive last. Because the only reference to the disposable is inside `autoDispose`, the class cannot cancel a load on its own.

I want to fix all three without breaking any subclass. The existing `onStatsReady(SleepStat, SleepStat)` must keep firing with the same stats as before. I add a four-argument overload, `onStatsReady(firstRecord, lastRecord, hasFirstRecord, hasLastRecord)`, and have `onStatsLoaded` call it. Its default body forwards to the two-argument version. Subclasses that override only the old method see no difference beyond the stand-in start time. Subclasses that want the flags override the new one. The other choice was to change the existing signature, which would break every subclass that overrides it. A separate "no data" callback would also work, but it cannot express "first found, last missing", so the flags are more general.

To carry the flag through the zip, I wrap each looked-up stat in a small private static holder, `LoadedStat`, with the stat and a boolean `isRecord`. A successful lookup is mapped to `LoadedStat.record(stat)` before the error mapping. The error mapping returns `LoadedStat.placeholder(...)`. The zip then pairs two holders, and `onStatsLoaded` unpacks both fields. I keep `Pair` from androidx as the zip result, since the file already uses it and `Pair::create` still fits. Using a `Pair<SleepStat, Boolean>` per side would also work, but it reads poorly and boxes the flag. A named holder keeps the call site clear and stays private, so nothing outside depends on it.

For the shared start time, `loadStats` reads the clock once into `fallbackTime` before building the singles. One `Function<Throwable, LoadedStat>` serves both sides and builds its stand-in from that captured value. I add a `createDefaultStat(long startTime)` overload that does the actual building. The existing `createDefaultStat(Throwable)` keeps its public static signature and now delegates with the current time, so anything that still refers to it behaves as before. The per-source error mapping is unchanged, so the comment saying a single failed lookup does not reach `handleLoadError` stays true. That comment is kept.

For repeatability, I keep the disposable in a private field, `mStatsLoad`, in addition to handing it to `autoDispose`. `loadStats` first calls `cancelStatsLoad`, which disposes any running load and clears the field. Disposing the downstream of `observeOn` drops a result that has not been delivered yet, so only the newest load reaches `onStatsReady`. `onStatsLoaded` clears the field when a result arrives. The failure path goes through a new instance method, `onStatsLoadFailed`, which clears the field and then calls the static `handleLoadError` as before. `isLoadingStats` reports whether a load is still pending. Finally, `onDestroyView` cancels a running load, because the results are meant for views that are being torn down. Disposing twice, once here and once through `autoDispose`, is harmless in RxJava.

Here is the no-data case under the present lines. Both lookups fail, the first error arrives at time 1000 and the second at 998. `onStatsReady` receives a first stat starting at 1000 and a last stat starting at 998. Under the new lines, with the load starting at 995, both stand-ins start at 995. The two-argument hook receives two stats with equal start times, and the four-argument hook also gets false and false.

Here is the mixed case. The first lookup finds a record starting at 1,600,000,000,000 and the last lookup fails. Today the subclass gets that record plus a blank stat starting at the error time, with no marker. With the change it gets the same record and a blank stat starting at load time, and the flags are true and false. The one visible difference for existing subclasses is that a stand-in's start time is now when the load began rather than when its error arrived. This is a few milliseconds at most, and the task states it.

There are some edge cases. If a subclass calls `loadStats` from inside `onStatsReady`, `mStatsLoad` has already been cleared in `onStatsLoaded`, so the new load is not mistakenly cancelled. If `loadStats` is called before `onCreateView` has set `viewModel`, it fails just as it does today. I leave that to the existing ordering comment in `onCreateView`, which stays accurate. `handleLoadError` keeps its public static signature because method references to it may exist.

The header comment says a failed lookup becomes a blank stat whose start time is now. That would no longer be true, so I update it to describe the shared load-start time, the flags, and the fact that repeated loads replace each other. I also document `loadStats` itself, since it is now meant to be called more than once.

A test should pin down four things. With both sources failing, the four-argument hook gets two stand-ins with identical start times and both flags false. With one side failing, only that side's flag is false and the other stat is the real record. A subclass that overrides only the two-argument method still receives both stats. Calling `loadStats` twice with a delayed first source delivers exactly one result, the second one, and `isLoadingStats` returns false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for sleep chart fragments. On view creation it loads the first and last sleep stats on the
  * io scheduler and hands them to onStatsReady on the main thread. A failed lookup is replaced by a
- * blank stat whose start time is now. It also provides shared chart helpers: bar highlight type, a
+ * blank stat whose start time is the moment the load began, and subclasses are told which of the
+ * two stats are real records. Loading again cancels a load that is still running, so only the
+ * newest result is delivered. It also provides shared chart helpers: bar highlight type, a
  * clamped axis maximum, a dashed limit line labeled with a clock time, and a styled line data set.
  * Further helpers open the sleep about page and turn a zero duration into one.
  */
@@ -33,6 +35,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,24 +44,79 @@
 public class SleepBaseFragment extends BaseFragment {
 
     public SleepViewModel viewModel;
+
+    // The load that is still running, or null when none is.
+    private Disposable mStatsLoad;
+
+    /**
+     * Loads the first and last sleep stats and hands them to onStatsReady on the main thread.
+     * It may be called again to refresh the stats; a load that is still running is cancelled
+     * first, so only the newest result is delivered.
+     */
     public final void loadStats() {
-        Function<Throwable, SleepStat> fixNullStat = e -> createDefaultStat(e);
+        cancelStatsLoad();
+        // Both placeholders share one start time, so two failed lookups never give a first
+        // stat that starts after the last one.
+        final long fallbackTime = System.currentTimeMillis();
+        Function<Throwable, LoadedStat> fixNullStat = e -> LoadedStat.placeholder(createDefaultStat(fallbackTime));
+        Single<LoadedStat> first = viewModel.getFirstRecord().map(LoadedStat::record).onErrorReturn(fixNullStat);
+        Single<LoadedStat> last = viewModel.getLastRecord().map(LoadedStat::record).onErrorReturn(fixNullStat);
         // Zip pairs the two stats as (first, last). Thanks to the per-source error mapping, a
         // single failed lookup does not send the whole load to handleLoadError.
-        Single<Pair<SleepStat, SleepStat>> single = Single.zip(viewModel.getFirstRecord().onErrorReturn(fixNullStat), viewModel.getLastRecord().onErrorReturn(fixNullStat), Pair::create);
-        autoDispose(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onStatsLoaded, SleepBaseFragment::handleLoadError));
-    }
-
-    private void onStatsLoaded(Pair<SleepStat, SleepStat> v) throws Exception {
-        onStatsReady(v.first, v.second);
+        Single<Pair<LoadedStat, LoadedStat>> single = Single.zip(first, last, Pair::create);
+        mStatsLoad = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onStatsLoaded, this::onStatsLoadFailed);
+        autoDispose(mStatsLoad);
+    }
+
+    /**
+     * Cancels a load that is still running. Its result is not delivered.
+     */
+    public final void cancelStatsLoad() {
+        if (mStatsLoad != null) {
+            mStatsLoad.dispose();
+            mStatsLoad = null;
+        }
+    }
+
+    public boolean isLoadingStats() {
+        return mStatsLoad != null && !mStatsLoad.isDisposed();
+    }
+
+    private void onStatsLoaded(Pair<LoadedStat, LoadedStat> v) throws Exception {
+        mStatsLoad = null;
+        LoadedStat first = v.first;
+        LoadedStat last = v.second;
+        onStatsReady(first.stat, last.stat, first.isRecord, last.isRecord);
+    }
+
+    private void onStatsLoadFailed(Throwable throwable) throws Exception {
+        mStatsLoad = null;
+        handleLoadError(throwable);
+    }
+
+    /**
+     * Receives the loaded stats together with whether each one is a real record. A stat whose
+     * lookup failed is a blank placeholder that starts when the load began. The default
+     * implementation forwards to onStatsReady(SleepStat, SleepStat), so subclasses that only
+     * override that method keep getting the same two stats.
+     */
+    public void onStatsReady(SleepStat firstRecord, SleepStat lastRecord, boolean hasFirstRecord, boolean hasLastRecord) {
+        onStatsReady(firstRecord, lastRecord);
     }
 
     public void onStatsReady(SleepStat firstRecord, SleepStat lastRecord) {
     }
 
     public static SleepStat createDefaultStat(Throwable throwable) throws Exception {
+        return createDefaultStat(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the blank stat that stands in for a record that could not be looked up.
+     */
+    public static SleepStat createDefaultStat(long startTime) {
         SleepStat record = new SleepStat();
-        record.setStartTime(System.currentTimeMillis());
+        record.setStartTime(startTime);
         return record;
     }
 
@@ -71,6 +129,13 @@
         viewModel = new ViewModelProvider(this).get(SleepViewModel.class);
         loadStats();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stats are meant for views that are going away.
+        cancelStatsLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -172,4 +237,25 @@
         }
         return durationInMinute;
     }
+
+    /**
+     * One looked-up stat and whether it is a real record or a placeholder for a failed lookup.
+     */
+    private static final class LoadedStat {
+        final SleepStat stat;
+        final boolean isRecord;
+
+        private LoadedStat(SleepStat stat, boolean isRecord) {
+            this.stat = stat;
+            this.isRecord = isRecord;
+        }
+
+        static LoadedStat record(SleepStat stat) {
+            return new LoadedStat(stat, true);
+        }
+
+        static LoadedStat placeholder(SleepStat stat) {
+            return new LoadedStat(stat, false);
+        }
+    }
 }
